The ID card tests only follow the happy path: a picture is picked and uploaded. Nothing checks what happens when the user opens the photo picker and backs out. The card must stay unset then, and the screen must not crash on an empty result.

Today idCardIsChosenUploadedAndSetOnlyWhileNoneIsSet taps idcard_image and takes the latest PopupWindow from the application shadow. It presses btn_pick_photo, takes the ACTION_PICK intent that was started for result, and answers it with RESULT_OK and a file Uri. That is the only answer the picker ever gets in this class. A real gallery that the user leaves without choosing returns RESULT_CANCELED with no data Intent at all. If the screen's result handling reads the data Uri before it looks at the result code, that path would throw or start an upload of nothing. No test would notice.

I want a second case that answers the same pick intent with RESULT_CANCELED and null data. Copying the tap, chooser and pick steps into it would duplicate five lines and their comments. So I move them into a small static helper that takes the MyInvitationCodeaActivity, asserts ACTION_PICK, and returns the intent. The existing test then calls it and keeps every assertion it had. The helper's parameter is the concrete screen type, as the existing calls use it, rather than a broader Activity.

The new case signs in, marks external storage as mounted like the upload test does, and opens the screen. It waits for upload_pictures_image to reach 120 so that the screen has finished its own loading. It then picks and cancels. Afterwards id_card_url must still read "" with "" as the default, and idcard_image must still show the 96-wide add picture. I assert both at once instead of waiting. A wait would pass trivially for something that should never happen. The upload test shows that its effects arrive through the stored path, and that path should simply never change here.

For example, the upload test answers with RESULT_OK and the copied card.png. It ends with id_card_url starting with /upload/ and a 120-wide card on the next visit, and that stays as it is. The new case answers with RESULT_CANCELED and null, and it expects id_card_url to be "" and the width to be 96. A crash inside receiveResult would fail the case as well.

@@ -121,15 +121,7 @@
         // card has already loaded its 120-wide one.
         assertEquals(96, widthOf(info.findViewById(R.id.idcard_image)));
 
-        click(info, R.id.idcard_image);
-        // A PopupWindow is not a Dialog, so the chooser is read from the application shadow rather
-        // than from ShadowDialog.
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        chooser.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-        // The pick button starts an activity for result; the test keeps that intent so that it can
-        // answer it below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickIdCard(info);
         // A test resource picture is copied to a temporary file and returned as the picked item: a
         // file Uri with RESULT_OK.
         File picture = File.createTempFile("idcard", ".png");
@@ -147,6 +139,31 @@
         click(again, R.id.idcard_image);
         // With a card already set, the tap leaves the latest popup not showing.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Taps the ID card view, presses the pick entry in its chooser and returns the pick intent. */
+    static Intent pickIdCard(MyInvitationCodeaActivity info) {
+        click(info, R.id.idcard_image);
+        // A PopupWindow is not a Dialog, so the chooser is read from the application shadow rather
+        // than from ShadowDialog.
+        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chooser.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        // The pick button starts an activity for result; the caller answers the returned intent.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Backing out of the picker, which returns no data, uploads nothing and keeps the add picture. */
+    @Test
+    public void idCardPickCancelledLeavesTheCardUnset() {
+        signIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MyInvitationCodeaActivity info = open(MyInvitationCodeaActivity.class, new Intent());
+        waitFor(() -> widthOf(info.findViewById(R.id.upload_pictures_image)) == 120);
+        shadowOf(info).receiveResult(pickIdCard(info), Activity.RESULT_CANCELED, null);
+        assertEquals("", SharedPreferencesMgr.getString("id_card_url", ""));
+        assertEquals(96, widthOf(info.findViewById(R.id.idcard_image)));
     }
 
     /** Sends one request to the backend, as another phone would. */
